Sharing a photo from the long-press menu is meant to be the lightweight path. The provider streams the asset when the receiving app reads it, with no copy into Pictures, no media store insert and no storage permission prompt. Today's tests only check that the shared bytes are right. Nothing would catch a regression that sends every share through the costly export path. This needs pinning across repeated shares of different photos.

The existing share test long-presses cell 1 and chooses SHARE. It then unwraps the chooser's ACTION_SEND intent and reads the EXTRA_STREAM URI back through the content resolver to compare it with photo_2.jpg. A comment says sharing needs no export, but no assertion backs that up. If the share action started copying the photo to external storage, it would still pass. The same goes for inserting it into the media store or asking for WRITE_EXTERNAL_STORAGE first. Each of those costs something on every share: a full file copy on disk, a provider insert, and for the permission case a dialog round trip. The provider URI would still resolve to the right bytes either way, so the current check cannot tell the cheap path from the expensive one.

I add a separate test rather than stuffing asserts into the existing one. The point is the repeated case, where the cost of a wrong path adds up. The test shares cell 0 and then cell 2 and takes each started chooser in turn. Both EXTRA_STREAM URIs must differ, and each must read back its own asset: cell 0 is photo_1.jpg and cell 2 is photo_3.jpg, the same mapping the wallpaper tests rely on. After both shares, three things must hold. wallpaper.jpg must not exist under the export folder. The LegacyMediaStore's recorded paths must be empty; that field is probably a List, since the wallpaper test reads it with get(0). And the activity must have made no permission request at all, so getLastRequestedPermission stays null. No permission is granted in this test, so any fallback to the export route would have left a pending request behind.

Giving each share a distinct URI guards against one shortcut: handing out a single reused stream that always serves whichever photo was last chosen. Comparing with equals through assertFalse keeps to the assertions already in use. assertNull is the only new import.

Here is what the two shares give. Under the present tests, cell 0 and cell 2 are shared nowhere, and the no-export property is unchecked for any cell. Under the new test, choosing cell 0 then cell 2 gives two chooser intents. Their streams yield the bytes of photo_1.jpg and photo_3.jpg. exported("wallpaper.jpg").exists() is false, mediaStore.paths has size 0, and the last requested permission is null. If a future change routed sharing through the export, the first share would create wallpaper.jpg or request permission code 2, and the test would fail at one of those three checks.

Nothing in the existing tests changes; no check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,4 +173,29 @@
             assertArrayEquals(assetBytes("photo_2.jpg"), input.readAllBytes());
         }
     }
+
+    @Test
+    public void repeatedSharesStreamEachPhotoWithoutExportingOrAskingForPermission() throws Exception {
+        // Sharing is the cheap path: the provider streams each photo on demand, so several
+        // shares in a row must copy nothing to storage, index nothing and request nothing.
+        choose(0, SHARE);
+        Intent firstChooser = shadowOf(gallery).getNextStartedActivity();
+        choose(2, SHARE);
+        Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(firstStream.equals(secondStream));
+        try (InputStream input = app.getContentResolver().openInputStream(firstStream)) {
+            assertArrayEquals(assetBytes("photo_1.jpg"), input.readAllBytes());
+        }
+        try (InputStream input = app.getContentResolver().openInputStream(secondStream)) {
+            assertArrayEquals(assetBytes("photo_3.jpg"), input.readAllBytes());
+        }
+
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
 }
